The profile card gets a translucent container colour from the theme, but nothing chooses a colour for the text and icons drawn on it. Content that sets no colour of its own therefore falls back to whatever the surrounding screen provides, and in some themes, dark ones especially, that can be hard to read. Such content should use the colour the theme pairs with the card's base colour. If the theme has no such pairing, the surrounding colour should still apply. The container must keep its present tint and transparency, and shape and border stay as they are.

The card colours are built in one call to cardColors_ro_MJ88. The first argument is the scheme colour r passed through Color.c with 0.45F, the other three are 0L, and the mask is 14. In binary 14 is 2 + 4 + 8, so the content colour, the disabled container colour and the disabled content colour are all left to the library. Only the container is a decision made here.

The trouble lies in how Material 3 fills the missing content colour. It takes the container colour it was given and asks the colour scheme which content colour belongs to it. That lookup compares whole colour values, alpha included. The container handed over here has already had its alpha changed to 0.45, so it is no longer equal to the scheme entry it came from. No entry matches, and the library falls back to the ambient content colour, meaning whatever the nearest ancestor set, or black if none did.

A concrete value shows it. Suppose r holds the opaque dark tone 0xFF49454F and the scheme pairs it with the light tone 0xFFCAC4D0. At 0.45 alpha the container becomes roughly 0x7349454F. Today the lookup runs on that value, finds nothing, and uncoloured text takes the ambient colour. Where no ancestor provides one, that is black on a dark translucent card. With the lookup made on 0xFF49454F instead, the same text gets 0xFFCAC4D0, while the container stays at 0x7349454F.

So the base colour and the container colour have to be kept apart. I read r once into a local, derive the translucent container from it exactly as now, and ask contentColorFor for the partner of the untouched base. Both values then go to the card colours call. The lookup comes from the same Material 3 library that supplies CardColors, and I write its mangled name in the same form as the existing cardColors_ro_MJ88 call. The suffix should be checked against the library version in use, because a wrong one simply fails to compile.

The mask has to change together with the argument, and this is the easy thing to miss. Bit 2 tells the library to ignore the second colour and compute its own. If I passed a content colour and left 14 in place, the value would be silently dropped and the card would look just as it does today. Clearing that bit gives 12, which is 4 + 8, so only the two disabled colours stay defaulted. Because the number matters this much, I give it a name and a comment instead of leaving it bare in the call.

I considered naming the partner colour directly, by reading another field of the scheme next to r. I reject that because it hard-codes a pairing the library already knows, and if someone later picks a different base colour the content colour would quietly stop matching. Looking the partner up from the base keeps the two tied together. Another option is to keep an opaque container and fade the card through its modifier, but that would fade the text and icons as well, which makes legibility worse.

There is a case where nothing changes. If r held a colour the scheme pairs with no content colour, contentColorFor itself falls back to the ambient content colour, which is the result the card gets now. For example, with an ambient colour of 0xFF1C1B1F and an unpaired base, both the present call and the new one yield 0xFF1C1B1F. A custom theme that uses the same value for several roles gets the first pairing the library finds, as other Material components do when they look up the same colour.

One side effect follows from the library's own defaults: the disabled content colour is derived from the content colour, so it moves with it. The Card call here passes no enabled flag, so the disabled colours are probably never drawn, and I leave both of them defaulted. Content in GpsPortalCard that names its own colour is not affected either. How much of that body relies on the default has to be checked there, but whatever does will now look different, which is the purpose.

I put the colour work into a small private static helper that takes the composer. The scheme is still read during composition, so a theme switch recomputes both colours together. The helper is called after the shape is created, at the point where the colours are built now, and the border and modifier lines that follow are untouched. The header comment mentions only a derived container colour, so I extend it to say where the default content colour comes from.

A test should compose the item under a dark scheme whose ambient content colour is deliberately different, capture the content colour inside the card, and expect the scheme's partner of the base colour. That check fails on the present code and would also fail if the mask stayed at 14. A second check should confirm that the container is still the base colour at 0.45 alpha, and a third that an unpaired base still gives the ambient colour.

@@ -1,7 +1,11 @@
 /*
  * Emits one lazy-list item: a card with 16-unit rounded corners, a border from BorderFactory, and
- * a container colour derived from the theme colour scheme. The card body is a remembered
- * GpsPortalCard lambda. The constructor captures a profile entity, a click action, an item list, a
+ * a translucent container colour derived from the theme colour scheme. Card content that sets no
+ * colour of its own gets the content colour that the scheme pairs with the opaque form of that
+ * container colour, or the ambient content colour if the scheme has no such pair. The card body is
+ * a remembered GpsPortalCard lambda.
+ *
+ * The constructor captures a profile entity, a click action, an item list, a
  * context, a launcher, a scope, a content lambda and three MutableState holders. invoke passes all
  * of them into GpsPortalCard, so any state that the card body writes lands in the caller's
  * MutableState objects.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -25,6 +30,15 @@
 import androidx.compose.material3.CardColors;
 
 public final class BusinessProfileCardItem2 implements Function3 {
+    /** Alpha of the card container; the theme colour behind it is used opaque for lookups. */
+    private static final float CONTAINER_ALPHA = 0.45F;
+
+    /**
+     * Default mask for the card colours call. Bits 4 and 8 leave the two disabled colours to the
+     * library. Bit 2 must stay clear, or the library ignores the content colour passed to it.
+     */
+    private static final int DISABLED_COLORS_DEFAULTED = 12;
+
     /**
      * This field and the nine below are read only to build the GpsPortalCard in invoke; no other
      * code here uses them.
@@ -71,12 +85,7 @@
             return;
         }
         RoundedShape shape = CornerShapes.rounded(16);
-        // Only the first colour is supplied; the trailing 0L arguments and the mask 14 leave the
-        // remaining card colours at their defaults.
-        CardColors cardColors = CardDefaults.INSTANCE.cardColors_ro_MJ88(
-                Color.c(MaterialTheme.INSTANCE.getColorScheme(composer, 0).r, 0.45F),
-                0L, 0L, 0L, composer, 0, 14
-        );
+        CardColors cardColors = translucentCardColors(composer);
         int colorMode = AdaptiveColors.colorMode;
         BorderStroke border = BorderFactory.createBorderStroke(0.35F, 1);
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
@@ -92,4 +101,21 @@
                 composer, 196614, 8
         );
     }
+
+    /**
+     * Builds the card colours from one colour of the current theme. The container is that colour at
+     * CONTAINER_ALPHA. The content colour is looked up for the colour before its alpha is changed:
+     * the lookup compares whole colour values, so the translucent one would match no scheme entry.
+     */
+    private static CardColors translucentCardColors(Composer composer) {
+        long baseColor = MaterialTheme.INSTANCE.getColorScheme(composer, 0).r;
+        long containerColor = Color.c(baseColor, CONTAINER_ALPHA);
+        // Falls back to the ambient content colour when the scheme has no partner for baseColor.
+        long contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(baseColor, composer, 0);
+        // The trailing 0L arguments are placeholders for the two defaulted disabled colours.
+        return CardDefaults.INSTANCE.cardColors_ro_MJ88(
+                containerColor, contentColor,
+                0L, 0L, composer, 0, DISABLED_COLORS_DEFAULTED
+        );
+    }
 }
